The circular time bar keeps traces of the old player once the side controls are detached. It still holds the last position, duration and buffered amount, and a loading indicator that is due or already on is left alone. When controls are attached to a player whose position is still below zero, the times are not refreshed there at all, although later refreshes pass the negative value straight on.

After detaching, the bar should be empty and not loading. While attached it should always show the current player's own times, with a negative position or buffered position shown as zero.

The time bar is a view found in the layout, so it outlives any one attachment to a player. What detach does for it today is set scrubListener and clickListener to null, and nothing else in that spot touches the bar. Whatever the old player last wrote into position, duration and buffered position therefore remains, and so does the loading state. The progress updater just above gets a proper cancel through layout.removeCallbacks, so the intent to leave nothing running is clear; the bar itself has simply been missed.

The loading side is the more visible half. I know that PlayerStateListener, when the bar is not loading and has no showLoadingRunnable, creates one and posts it on the bar with a delay of 250 milliseconds. If detach happens 100 milliseconds into that wait, the runnable is still queued and runs 150 milliseconds later, on a bar that has no player behind it. It presumably switches the indicator on, and by then no listener is left to switch it off. If the indicator is already on at detach, it just stays on.

The other half is in attach. It refreshes the times only when player.getCurrentPosition() is at least zero, and otherwise does nothing at that point. The guard means well, but skipping the refresh does not give a neutral bar; it gives whatever the bar held before. The guard also protects only that one call. updateTimeBar assigns the position raw, and the state listener, the progress updater, the scrub listener and the seek callbacks all call it without going through that check.

Take an old player left at position 90000, duration 240000, buffered 120000, and then a new one reporting position -1500, duration 60000, buffered 3000. Under the present lines the check in attach fails, and unless the state callback just before it happens to refresh the bar, the bar keeps 90000 of 240000, which belongs to other media. If something does call updateTimeBar, the bar gets -1500 instead. Under the new lines detach leaves position 0, an unset duration and buffered 0, and attach then writes 0, 60000 and 3000.

I want the rule about negative values in one place, so the clamp goes where the bar is written and not at the call sites. A small showTimes method takes the three values, raises position and buffered position to at least zero, and passes the duration on. updateTimeBar feeds it from the player, and its name and signature stay as the helper classes need them. The guard in attach then has no purpose left, and attach can refresh unconditionally.

I considered keeping the guard and adding an else branch that empties the bar. That would fix the stale numbers on attach but throw away a duration the player may already know, and the next progress refresh would still write a negative position. Copying the guard into updateTimeBar has the opposite flaw: it would freeze the bar at old values for as long as the position stays below zero. Clamping is the only one of the three that always shows something belonging to the current player.

The duration deliberately goes through untouched. A player that does not know its duration reports ExoPlayer's C.TIME_UNSET, and updateTimeBar already hands that to the bar today, so the bar has to cope with it. For the same reason I use that constant for the empty state. Writing zero as the duration would be a value I am less sure of, since the bar might divide by it somewhere. The cost is one import from a library the class already depends on.

For detach I gather the time bar work in releaseTimeBar. It drops the two listeners first, then cancels the loading indicator, then writes the empty times. The order matters: changing the duration could make the bar end a scrub that is under way, and I do not want that to reach the old player through a live scrubListener. Whether the bar checks for a null listener in that situation still has to be checked, though clearing the listener during a touch already poses the same question today.

Cancelling the indicator has two independent parts. A pending showLoadingRunnable is removed from the bar's queue and the field is set to null. The null matters because PlayerStateListener posts a new runnable only when the field is null; if I removed the callback and left the field set, the next buffering player might never show its indicator. Separately, if loading is already true, setLoading(false) turns it off. I do not rely on the runnable clearing its own field after it has run, so both checks stand on their own.

The position of the call inside detach is right as it is. It comes after the progress updater has been cancelled, and the player listener should be off by then as well, so neither should be able to fill the bar again after it has been emptied. The base detach clears the player later, but emptying the bar does not read the player at all, which is another reason to let showTimes take plain values.

Two effects are noticeable outside the class. Between detach and the next attach the bar is blank, where it used to freeze on the last frame of progress; I think that is what the controls should show with no player. And every caller of updateTimeBar now sees a negative position or buffered position turned into zero. For values of zero and above, the bar receives exactly the numbers it received before, in the same order of assignment.

A test should pin down four things. Detaching while the delayed runnable is pending leaves showLoadingRunnable null and the bar not loading after more than 250 milliseconds. Detaching with loading already true leaves it false. After any detach the position is zero even if the old player stood at 90000. Attaching to a player at -1500 with duration 60000 gives position 0 and that duration, and a later updateTimeBar with the position at 2000 gives 2000, so that the clamp is shown not to hold the bar back.

@@ -3,14 +3,16 @@
  * volume and rewind views under the controls root, then applies the initial direction. attach
  * wires the player into the time bar (a click toggles play and pause, and ScrubListener handles
  * scrubbing), into the player listener, the volume gesture controller and the swipe seek view, and
- * turns off the standard controller. detach undoes each of those before the base class clears the
- * player. The helper classes reach back into the shared fields player, listener, visibilityToggle,
+ * turns off the standard controller. detach undoes each of those, and empties the time bar so that
+ * it carries nothing over from the old player, before the base class clears the player. The helper
+ * classes reach back into the shared fields player, listener, visibilityToggle,
  * timeBar, layout, scrubbing and progressUpdater.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.opera.android.custom_views.LayoutDirectionFrameLayout;
 import com.opera.android.custom_views.SwipeFrameLayout;
@@ -41,6 +43,9 @@
             new ProgressUpdater(this, (byte) 0);
     final LayoutDirectionFrameLayout layout;
     private final SwipeFrameLayout swipeLayout;
+    /**
+     * Belongs to the layout and so outlives an attachment; releaseTimeBar empties it on detach.
+     */
     final CircularTimeBar timeBar;
     /**
      * True while a scrub or swipe seek is in progress; ProgressUpdater skips its refreshes
@@ -83,9 +88,45 @@
      */
     final void updateTimeBar() {
         // Needs a non-null player, so it is valid only between attach and detach.
-        timeBar.position = player.getCurrentPosition();
-        timeBar.setDuration(player.getDuration());
-        timeBar.setBufferedPosition(player.getBufferedPosition());
+        showTimes(player.getCurrentPosition(),
+                player.getDuration(),
+                player.getBufferedPosition());
+    }
+
+    /**
+     * Writes the given times into the time bar. The player may report a position below zero, which
+     * is shown as zero. The duration is passed on as it is, including C.TIME_UNSET.
+     */
+    private void showTimes(long position, long duration, long bufferedPosition) {
+        timeBar.position = Math.max(0L, position);
+        timeBar.setDuration(duration);
+        timeBar.setBufferedPosition(Math.max(0L, bufferedPosition));
+    }
+
+    /**
+     * Disconnects the time bar from the player and leaves it empty and not loading.
+     */
+    private void releaseTimeBar() {
+        // The listeners go first, so that nothing below can reach the old player through them.
+        timeBar.scrubListener = null;
+        timeBar.clickListener = null;
+        cancelLoading();
+        // The same duration that a player without a known duration reports.
+        showTimes(0L, C.TIME_UNSET, 0L);
+    }
+
+    /**
+     * Drops a loading indicator that is still waiting to be shown, and hides one already shown.
+     */
+    private void cancelLoading() {
+        final Runnable pending = timeBar.showLoadingRunnable;
+        if(pending != null) {
+            timeBar.removeCallbacks(pending);
+            // PlayerStateListener posts a new one only while this is null.
+            timeBar.showLoadingRunnable = null;
+        }
+        if(timeBar.loading)
+            timeBar.setLoading(false);
     }
 
 
@@ -131,8 +172,9 @@
             layout.removeCallbacks(progressUpdater);
         }
 
-        timeBar.scrubListener = null;
-        timeBar.clickListener = null;
+        // The player listener and the progress updater are off by now, so neither can fill the
+        // time bar again after this.
+        releaseTimeBar();
 
         // Stops volume updates to the gesture views before their listener is dropped.
         volumeSource.setListener(null);
@@ -158,8 +200,9 @@
         // than waiting for the first callback.
         playerListener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
 
-        if(player.getCurrentPosition() >= 0) // valid playback position
-            updateTimeBar();
+        // Always refreshed, so the bar shows this player's times even while its position is still
+        // below zero.
+        updateTimeBar();
 
         timeBar.clickListener = new View.OnClickListener() {
             @Override
